When the server answers the reset-code check with an empty body or with something that is not valid JSON, the forgotten-password screen gives no feedback. The loading dialog closes, nothing opens, and no message appears. The user is left looking at the form with no idea whether the code was accepted. A garbled or empty reply should be reported the same way as a rejected code: with the one-button warning dialog and the generic load-failure text. Replies with status 200 or another status should behave exactly as they do now.

Today `onSuccess` dismisses the loading dialog and logs the body, then parses it with `JSON.parseObject` into a `BaseResponse` inside one try block. Everything that follows is wrapped in `if (result != null)`, and that `if` has no `else`. The catch block only calls `LogUtil.logException`, and its own comment says parse exceptions are only logged. So two kinds of reply fall through silently. The first is one that parses to null; with fastjson that is probably an empty or whitespace body, or the literal `null`. The second is one that throws while parsing, such as an HTML error page from a proxy.

In both cases the loading dialog has already gone. Nothing navigates, and no dialog or toast appears. From the user's side the button press simply did nothing. That is worse than the network-failure path, which at least shows a toast, and worse than a non-200 status, which shows the warning dialog.

What the user should see already exists in the file. The non-200 branch builds an `AppWarnDialog` with `StyleRes.customDialog`. It falls back to `StringRes.load_net_data_failure` when `getMsg()` is empty, and attaches a `ForgetPassWarnDismissListener`. A reply that arrived but cannot be understood is closer to "the server said no" than to "the network is down". So I want the same dialog with the fallback text, not the toast from `onFailure`.

To avoid writing the dialog setup twice, I will move it into a private helper, `showVerifyFailure(String message)`. It keeps the exact same sequence: empty check and fallback, construction, `show()`, one-button mode, message, confirm button and listener. The non-200 branch then calls it with `result.getMsg()`, and the empty-reply case calls it with null, so the fallback text is used. Passing `this` into the listener inside the helper is the same object that `ForgetPassVerifyCallback.this` referred to before. The listener class's constructor therefore gets exactly what it gets today.

An obvious alternative is to call the dialog from the existing catch block. I don't like that. The catch also covers the 200 path: the `setText` calls, `removeMessages(111)` and `startActivityForResult`. A failure there would then be announced as a load failure after the inputs were already cleared. Worse, if building the dialog itself threw inside the catch, nothing would catch it.

Instead, I will give the parse its own small try that leaves `result` null on an exception and logs it as before. The existing `if (result != null)` then gets an `else` that calls the helper. The remaining outer try/catch stays around the handling of the parsed reply, so any exception from the UI calls, including the helper, is still only logged. I'll reword its comment to say that, and update the class header, which currently lists only non-200 and network failure as error outcomes.

Some examples make the difference concrete. With `s` equal to an empty string, `result` is probably null today and nothing happens. After the change, the warning dialog opens showing the `load_net_data_failure` text. With `s` starting with `<html>`, parsing throws today, the exception is logged, and nothing is shown. After the change, the same exception is logged and the same dialog appears. With a body carrying `status_code` 200, nothing changes: the inputs are cleared, the 111 message is removed and `ResetPassActivity` starts with request code 22345. With status 400 and msg "code expired", the dialog shows "code expired" as before. With status 400 and an empty msg, it shows the fallback text as before.

A test should feed the callback an empty body and a non-JSON body, and check that a warning dialog with the load-failure text is shown and that no activity is started. It should also check that 200 and non-200 replies still produce the same navigation and dialog as today. `onStart` and `onFailure` are untouched, and the caller's constructor call stays the same.

@@ -3,8 +3,8 @@
  * dialog covers the request from onStart until a reply or failure arrives. On status 200 it clears
  * the inputs and the countdown on ForgetPassActivity, then opens ResetPassActivity for result with
  * request code 22345. It passes the account as mobile or email, depending on codeType, together
- * with the verify code. Another status shows a one-button warning dialog, and a network failure
- * shows a toast.
+ * with the verify code. Another status, and a reply that is empty or cannot be parsed, shows a
+ * one-button warning dialog; a network failure shows a toast.
  */
 package com.velvora.login;
 
@@ -52,8 +52,14 @@
         super.onSuccess(s);
         MessageUtils.dismissLoadingDialog();
         LogUtil.logDebug(s);
+        BaseResponse result = null;
         try {
-            BaseResponse result = JSON.parseObject(s, BaseResponse.class);
+            result = JSON.parseObject(s, BaseResponse.class);
+        } catch (Exception e) {
+            // An unparsable body leaves result null and is reported like an empty reply below.
+            LogUtil.logException(e);
+        }
+        try {
             if (result != null) {
                 if (result.getStatus_code() == 200) {
                     // Inputs and countdown are cleared before leaving, so the screen starts fresh
@@ -82,27 +88,16 @@
 
                     forgetPassActivity.startActivityForResult(intent, 22345);
                 } else {
-
-                    // An empty or null msg falls back to the load_net_data_failure text.
-                    String showMessage = result.getMsg();
-
-                    if (TextUtils.isEmpty(showMessage)) {
-                        showMessage = forgetPassActivity.getResources().getString(StringRes.load_net_data_failure);
-                    }
-                    final AppWarnDialog mWarnDialog = new AppWarnDialog(forgetPassActivity, StyleRes.customDialog);
-
-                    mWarnDialog.show();
-                    mWarnDialog.setOneButton(true);
-                    mWarnDialog.setMessage(showMessage);
-                    mWarnDialog.setKnowButton(StringRes.confirm);
-                    mWarnDialog.setListener(new ForgetPassWarnDismissListener(ForgetPassVerifyCallback.this, mWarnDialog));
-
+                    showVerifyFailure(result.getMsg());
                 }
+            } else {
+                // An empty or unparsable reply gets the same dialog with the fallback text.
+                showVerifyFailure(null);
             }
 
         } catch (Exception e) {
-            // Parse exceptions are only logged; the loading dialog was already dismissed at the
-            // top of onSuccess.
+            // Exceptions while handling the reply are only logged; the loading dialog was already
+            // dismissed at the top of onSuccess.
             LogUtil.logException(e);
         }
     }
@@ -113,4 +108,23 @@
         MessageUtils.dismissLoadingDialog();
         MessageUtils.showToast(forgetPassActivity, StringRes.load_net_data_failure);
     }
+
+    /**
+     * Shows the one-button warning dialog for a verify attempt that did not succeed. An empty or
+     * null message falls back to the load_net_data_failure text.
+     */
+    private void showVerifyFailure(String message) {
+        String showMessage = message;
+
+        if (TextUtils.isEmpty(showMessage)) {
+            showMessage = forgetPassActivity.getResources().getString(StringRes.load_net_data_failure);
+        }
+        final AppWarnDialog mWarnDialog = new AppWarnDialog(forgetPassActivity, StyleRes.customDialog);
+
+        mWarnDialog.show();
+        mWarnDialog.setOneButton(true);
+        mWarnDialog.setMessage(showMessage);
+        mWarnDialog.setKnowButton(StringRes.confirm);
+        mWarnDialog.setListener(new ForgetPassWarnDismissListener(this, mWarnDialog));
+    }
 }
